On the sign-in page, a slow SMS code request can be sent again by another tap before the first one returns. If the page's view is recreated while a request is running, the countdown never starts, even though the code may have been sent. Only one request should run at a time, and every successful one should start the countdown, so users don't get duplicate messages.

At present `sendCode` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `sendPhoneCodeJob` on `Dispatchers.IO`, and calls `startCountdown` once a `Success` is back on the main thread. I know that `VerifyCodeStateCollector` is what disables and re-enables `tvGetCode`, so before the countdown starts nothing in `sendCode` marks a request as running. Any delay on the click listener probably only spaces out quick taps and does not cover a slow network.

Suppose the user enters a valid number, the request takes two seconds, and a second tap gets through after one second. The present lines launch a second coroutine and call `sendPhoneCodeJob` twice for the same number. With the new lines, `sendCodeJob` is not completed at the second tap, so `sendCode` returns before launching anything. The second case is the view being destroyed after one second. Today the scope is cancelled, `withContext` throws on return, and `startCountdown` is skipped even if the server has accepted the request. The recreated page then lets the user ask for another code at once. With the new lines the request finishes and a `Success` still starts the countdown on `loginViewModel`.

I considered disabling `tvGetCode` during the request, but the collector already owns that state. Re-enabling the button here after a result could undo what the collector has just set. A `Job` field leaves the button alone. The guard tests `isCompleted` rather than `isActive`, because a cancelled job stops being active immediately, while the `NonCancellable` part may still be waiting for the server. The guard also sits after the number check, so an empty or malformed number still gets its toast during a running request.

Only the request and `startCountdown` belong inside `NonCancellable`. The tip and the failure toast use the fragment, so `ensureActive` has to come before them and end the coroutine if the view is gone. Without that call, leaving the `NonCancellable` block on the same dispatcher may not check for cancellation. The inner `withContext(Dispatchers.IO)` returns to the main thread, so `startCountdown` is still called there. On success the countdown now starts just before the tip appears instead of just after it, which is a small change in order. After a `Failure` no countdown starts and the job completes, so the user can try again.

A test should hold `sendPhoneCodeJob` open, call `sendCode` twice, and expect one call. Another should destroy the view while the request is held, release it with a `Success`, and expect one `startCountdown` and no tip. A third should return a `Failure` and expect the next tap to send again. What `startCountdown` does when the whole activity has finished in the meantime still has to be checked; it probably does nothing harmful if it runs in the view model's own scope.

@@ -24,6 +24,9 @@
 import com.dalbenix.nhealthywalk.databinding.FragmentPhoneAndWechatLoginBinding
 import com.dalbenix.nhealthywalk.ui.BaseLazyFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,7 +75,13 @@
         }
     }
 
-    /** Sends the SMS code to a valid number and starts the countdown. */
+    /** The latest SMS code request; until it completes, no other one is sent. */
+    private var sendCodeJob: Job? = null
+
+    /**
+     * Sends the SMS code to a valid number and starts the countdown. A tap while a request is
+     * still running sends nothing.
+     */
     private fun sendCode() {
         // A null text becomes an empty string, so an empty field gets its own toast below rather
         // than the format message.
@@ -81,14 +90,21 @@
             com.bumptech.glide.UiHelpers.toast(this, if (phone.isEmpty()) "请输入手机号码" else "手机号码格式不正确")
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The request runs on Dispatchers.IO and the result is handled back on the main
-            // thread, where the tip is shown and the countdown is started only after a Success.
-            when (val result = withContext(Dispatchers.IO) { loginViewModel.sendPhoneCodeJob(phone) }) {
-                is Success<*> -> {
-                    com.bumptech.glide.UiHelpers.showTip(this@PhoneAndWechatLoginFragment, "验证码已成功发送到您的手机")
-                    loginViewModel.startCountdown()
-                }
+        // isCompleted rather than isActive: a cancelled job may still be waiting for the server.
+        if (sendCodeJob?.isCompleted == false) return
+        sendCodeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The request runs on Dispatchers.IO and the countdown is started back on the main
+            // thread, only after a Success. NonCancellable keeps the two together: a code that
+            // was sent starts the countdown even if the view is destroyed in the meantime.
+            val result = withContext(NonCancellable) {
+                val sent = withContext(Dispatchers.IO) { loginViewModel.sendPhoneCodeJob(phone) }
+                if (sent is Success<*>) loginViewModel.startCountdown()
+                sent
+            }
+            // The messages need a live view, so stop here if it is gone.
+            ensureActive()
+            when (result) {
+                is Success<*> -> com.bumptech.glide.UiHelpers.showTip(this@PhoneAndWechatLoginFragment, "验证码已成功发送到您的手机")
                 is Failure<*> -> com.bumptech.glide.UiHelpers.toast(this@PhoneAndWechatLoginFragment, result.exception.message)
             }
         }
